Opening the app by tapping a notification while signed in skips part of the normal sign-in. An ordinary launch with stored credentials starts the push service connection before opening the tab menu. A notification launch goes straight to the tab menu without it. A user who reaches the app through a notification after the process has been killed may get no live push connection until the next normal launch. Notification launches should sign in the same way as a normal launch and still open the new-friends screen for new-friend notifications.

The launch activity has two routes into the tab menu. The notification branch checks only `QYXApplication.getIsLogoutConfig()`. If the user is not logged out, it starts `TabMenuActivity`, starts `NewFriendsActivity` on top when the "category" extra equals 8, and finishes. The normal branch waits 300 ms on the splash. When neither the first-time flag nor the login checks send the user elsewhere, it calls `signIn()`. That method first calls `PushServiceConn.getInstance(this).startConn()` and then starts `TabMenuActivity`. So the push connection is started on one path to the tab menu and not on the other, even though both are meant to leave the user signed in and looking at the same screen.

This matters most for notifications. The push receiver launches this activity by package name when a message is tapped. If the process was killed in between, the notification branch is the only code that runs before the tab menu, and nothing in it binds the push service. The user then depends on something else in the app to reconnect, probably the next cold start.

I want the notification path to reuse the same sign-in step as the splash path, so there is one place that knows what "signing in" means. I don't want a second copy of the `startConn()` call inside the notification branch. `signIn` gets a boolean that says whether the new-friends screen should open on top of the tab menu. The notification branch passes the category test as that flag, and the splash path passes false. The order of screens stays as it is today: tab menu first, then new-friends on top, then `finish()`. The only new step on the notification path is the push connection started before them.

The bare 8 is a magic number. It gets a named constant, `CATEGORY_NEW_FRIEND`, at the top of the class so the category test reads as what it means. The "category" extra key and its default of 0 stay as they are, because the receiver side produces them.

I am deliberately not changing the logged-out branch of the notification path. It still starts `LoginActivity` and finishes. I am also not folding the first-time and credential checks of the splash path into the notification path. That would change where some notification taps land, which goes beyond this task. The comment above the notification branch currently says the tab menu simply starts first. It has to mention that the app now signs in the same way as a normal launch. The `@param` line in the javadoc of `signIn` gets the new parameter.

One edge case is a notification tapped while the app is already running with a bound connection. `startConn()` will then be called a second time. `PushServiceConn` is a singleton obtained through `getInstance`, so it probably tolerates repeated starts, as it already must when the splash path runs more than once in a process's life. That still needs a check in its implementation. A category other than 8, or a missing extra, gives false and only the tab menu opens, as before.

Two examples show the difference. A notification intent with notification=true and category=8, for a user who is not logged out: today it starts `TabMenuActivity`, then `NewFriendsActivity`, then finishes, with no push connection. With the change it calls `startConn()`, then starts `TabMenuActivity` and `NewFriendsActivity` in that order, then finishes. A notification with category=3: today only `TabMenuActivity` starts. Afterwards `startConn()` runs first and still only `TabMenuActivity` starts. A normal launch with stored credentials behaves exactly as today, since it calls `signIn(false)`.

A Robolectric test, alongside the existing setup that builds this activity, should build it with an intent carrying notification=true and category=8 for a signed-in user. It should assert that the started activities are `TabMenuActivity` then `NewFriendsActivity` and that the activity is finishing. A second case with category=3 should assert that only `TabMenuActivity` starts. If the push connection can be observed in the test environment, both cases should also check that it was started.

@@ -24,24 +24,23 @@
  */
 public class MainActivity extends Activity {
 
+	/** Notification category that points at a new friend request. */
+	private static final int CATEGORY_NEW_FRIEND = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		boolean is_from_notification = getIntent().getBooleanExtra(
 				"notification", false);
-		// When the user isn't logged out, the tab menu starts first; a category of 8 also opens
-		// the new-friends screen on top of it.
+		// When the user isn't logged out, the app signs in the same way as a normal launch, so the
+		// push service is bound before the tab menu opens; a new-friend category also opens the
+		// new-friends screen on top of it.
 		if (is_from_notification) {// 通知进来的
 			if (!QYXApplication.getIsLogoutConfig()) {
-				Intent intent = new Intent(this, TabMenuActivity.class);
-				startActivity(intent);
-				if (getIntent().getIntExtra("category", 0) == 8) {
-					Intent newsIntent = new Intent(this,
-							NewFriendsActivity.class);
-					startActivity(newsIntent);
-				}
-				finish();
+				boolean openNewFriends = getIntent().getIntExtra("category",
+						0) == CATEGORY_NEW_FRIEND;
+				signIn(openNewFriends);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
@@ -76,7 +75,7 @@
 								startActivity(new Intent(MainActivity.this,
 										LoginActivity.class));
 							} else {// 否则就自动登录
-								signIn();
+								signIn(false);
 							}
 						}
 						finish();
@@ -90,15 +89,20 @@
 	 * 
 	 * @Title: signIn
 	 * @Description: 登录，开启推送服务，并进入到主界面
-	 * @param
+	 * @param openNewFriends
+	 *            whether the new-friends screen opens on top of the tab menu
 	 * @return void
 	 * @throws
 	 */
-	private void signIn() {
+	private void signIn(boolean openNewFriends) {
 		// Binds the push service and sends the stored credentials before the tab menu opens.
 		PushServiceConn.getInstance(this).startConn();
 		Intent intent = new Intent(this, TabMenuActivity.class);
 		startActivity(intent);
+		if (openNewFriends) {
+			Intent newsIntent = new Intent(this, NewFriendsActivity.class);
+			startActivity(newsIntent);
+		}
 		finish();
 	}
 
